The font helper can only restyle one text view at a time. Passing it the root of an inflated screen or dialog layout silently changes nothing, so callers have to find and style each label, field and button by hand. Styling views singly also drops bold and italic, which flattens headings. We want to give a whole layout the default font, the number font or any given typeface in one call. Bold and italic text should keep its style, and chosen views or sections should be able to keep their own font. Existing single-view calls must behave exactly as they do now.

The place to start is applyTypeface, because applyDefaultTypeface ends there with the default font and applyNumberTypeface ends there with the number font. It returns at once when the typeface or the view is null. Otherwise it goes through a chain of instanceof tests, TextView first, then EditText, Button, CheckBox and so on. A container such as a LinearLayout matches none of them, so the method falls off the end without touching anything inside it.

That silence is the real gap. Suppose a dialog layout is a LinearLayout holding a bold title, a plain message and a button. Passing the LinearLayout to applyNumberTypeface loads the number font, reaches applyTypeface with a non-null typeface and a non-null view, fails all eight type tests and returns. All three children keep the fonts they had, and nothing tells the caller that the request had no effect.

The obvious shortcut is to make applyTypeface itself descend into containers. I decide against that. AppUtils already hands a view to applyNumberTypeface, and if that view is ever a container, today's outcome is that nothing changes. Silently restyling its children would be a surprise in a place nobody asked about. The whole-layout behaviour therefore gets entry points of its own, and the single-view methods keep their present meaning.

There are three such entry points, mirroring the three single-view ones: applyDefaultTypefaceToLayout, applyNumberTypefaceToLayout and applyTypefaceToLayout, which takes any typeface. The first two load their font in the same way as their single-view counterparts and hand over to the third. If a load fails, the field stays null, and the third method returns on a null typeface, so the layout is left as it was. That matches what the single-view path does with a missing font.

The default font is also gated by useDefaultFont, which starts out false. While it is false the default typeface stays null, so the default-font variant does nothing to a layout, just as applyDefaultTypeface does nothing to a view. I leave the gate alone, since turning it on would change the look of every widget the factories build. The comment on the flag does need to mention the layout variant, because it spells out what stays inactive while the flag is off.

The walk itself is a plain recursion. A TextView gets the font; a ViewGroup passes the call on to each child; anything else, an image for instance, is left alone. Since every widget type in the old chain is a subclass of TextView, a single test is enough. The same fact shows that the seven later branches in applyTypeface can never run: an EditText or a CheckBox is caught by the first test. I reduce that method to one condition so both paths state the same rule. Its null handling survives, because instanceof is false for a null view and the typeface is still checked explicitly.

Style needs more care than the walk. The single-view path calls setTypeface with one argument, which replaces the view's whole typeface. If the title is bold because its current typeface is bold, the asset font comes in plain and the bold is gone. For one view picked by hand that may be intended, and I keep it. For a whole screen it would flatten every heading, so the walk uses the two-argument setTypeface and passes the style the view already has.

Reading that style from the current typeface alone is not quite enough. When a font has no bold or italic face, the platform can imitate it through the paint, with the fake bold flag or a text skew, and the typeface may then report a plain style. So getTextStyle starts from the typeface's own style, or NORMAL when the view has none, and adds BOLD when the paint has fake bold set and ITALIC when the skew is not zero. Without this, applying a font to the same layout twice could lose on the second pass what the first pass preserved.

With the dialog layout from before and the number font loaded, the new path works out like this. The LinearLayout is not a TextView, so its three children are visited. The title reports BOLD, which is 1, and receives the number font with style 1. The message and the button, if both are plain, report 0 and receive the font with style 0. If the asset font has no bold face and the title now reports 0 with fake bold on, a second call still computes 0 | 1, which is 1, and the title stays bold.

Screens that mix fonts need an exception mechanism. A layout may have an amount column in the number font while everything around it should take the default font, and without a way out the caller would have to restyle that column after every pass. Both named variants and the general one therefore accept any number of view ids to leave alone. When a listed id belongs to a container, the walk stops there, so the whole section underneath keeps its fonts. Resource ids suit this better than view instances, because a caller knows them from the layout file without looking anything up.

Ids bring one trap. Views without an id all report View.NO_ID, so if that value ever ends up in the list, a naive comparison would exempt every unnamed view and the call would appear broken. isKept treats a view without an id as never kept. A call with no ids at all gets an empty array from the varargs, and every view in the layout is then considered.

There are limits that I would rather document than work around. The walk sees only the children present at the moment of the call. Rows that an adapter creates later, or views added afterwards, need a call of their own. I could install a hierarchy listener on every container, but each ViewGroup holds a single one, so it would displace a listener set by the screen itself. Stating the limit in the method's comment is the safer choice.

The comment on setSystemTypefaces deserves an addition as well. Swapping the platform constants affects code that reads them later, while a view that already exists holds the typeface it was given. Someone who changes the system fonts with a screen open now has a way to bring that screen along, so the comment points to it. The method's own behaviour does not change.

A test should pin down several things. A nested container with plain, bold and italic text views ends up in the new font with each style intact, and a second pass changes nothing further. A kept view and a kept container with children retain their fonts, while an unnamed view is restyled even when View.NO_ID is in the list. A null root or null typeface is a no-op. On the single-view side, applyTypeface on an EditText still sets the font, and applyTypeface on a container still leaves its children untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates Android text widgets with a font loaded from the app assets and applies fonts to
- * existing views. Two typefaces are cached in static fields and loaded lazily on first use through
+ * existing views, one at a time or for a whole layout at once. A layout keeps the bold and italic
+ * style of its texts. Two typefaces are cached in static fields and loaded lazily on first use through
  * the application-wide context in ApplicationInit. A failed load is logged and leaves the field
  * null, so a later call tries again. The default font is loaded only while useDefaultFont is true,
  * but the number font is always attempted. setSystemTypefaces instead swaps the platform's static
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,8 +39,8 @@
     private static Typeface numberTypeface;
     /**
      * Gates loading of the default font. While it is false, defaultTypeface stays null, so the
-     * factory methods return widgets with their normal typeface and applyDefaultTypeface does
-     * nothing.
+     * factory methods return widgets with their normal typeface, and applyDefaultTypeface and
+     * applyDefaultTypefaceToLayout do nothing.
      */
     private static boolean useDefaultFont = false;
 
@@ -139,29 +141,49 @@
         applyTypeface(view, defaultTypeface);
     }
 
+    /**
+     * Applies the default font to every text widget of a layout. Does nothing while the default
+     * font is switched off or could not be loaded.
+     *
+     * @param root        the layout, or a single view
+     * @param keptViewIds ids of views that keep their own font, see applyTypefaceToLayout
+     */
+    public static void applyDefaultTypefaceToLayout(View root, int... keptViewIds) {
+        loadDefaultTypeface();
+        applyTypefaceToLayout(root, defaultTypeface, keptViewIds);
+    }
+
     public static void applyTypeface(View view, Typeface typeface) {
         // A null view or typeface makes this a no-op, which is what applyDefaultTypeface and
-        // applyNumberTypeface do when their font failed to load. Any TextView, including its
-        // subclasses, takes the first matching branch; views that are not TextViews stay
-        // unchanged.
-        if (typeface == null || view == null)
+        // applyNumberTypeface do when their font failed to load. All text widgets are subclasses
+        // of TextView, so one test covers them; other views stay unchanged, and the children of a
+        // container are not visited.
+        if (typeface != null && view instanceof TextView)
+            ((TextView) view).setTypeface(typeface);
+    }
+
+    /**
+     * Applies a typeface to every text widget of a layout, however deeply it is nested. Unlike
+     * applyTypeface, this keeps the bold and italic style of each text.
+     * Only the views present at the time of the call are reached. Rows that an adapter creates
+     * later, or views added afterwards, need a call of their own.
+     *
+     * @param root        the layout, or a single view; null makes this a no-op
+     * @param typeface    the new typeface; null makes this a no-op
+     * @param keptViewIds ids of views that keep their own font; a container named here is skipped
+     *                    together with everything inside it
+     */
+    public static void applyTypefaceToLayout(View root, Typeface typeface, int... keptViewIds) {
+        if (typeface == null || root == null || isKept(root, keptViewIds))
             return;
-        else if (view instanceof TextView)
-            ((TextView) view).setTypeface(typeface);
-        else if (view instanceof EditText)
-            ((EditText) view).setTypeface(typeface);
-        else if (view instanceof Button)
-            ((Button) view).setTypeface(typeface);
-        else if (view instanceof CheckBox)
-            ((CheckBox) view).setTypeface(typeface);
-        else if (view instanceof RadioButton)
-            ((RadioButton) view).setTypeface(typeface);
-        else if (view instanceof CheckedTextView)
-            ((CheckedTextView) view).setTypeface(typeface);
-        else if (view instanceof AutoCompleteTextView)
-            ((AutoCompleteTextView) view).setTypeface(typeface);
-        else if (view instanceof MultiAutoCompleteTextView)
-            ((MultiAutoCompleteTextView) view).setTypeface(typeface);
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            textView.setTypeface(typeface, getTextStyle(textView));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                applyTypefaceToLayout(group.getChildAt(i), typeface, keptViewIds);
+        }
     }
 
     /**
@@ -189,7 +211,8 @@
     }
 
     /**
-     * Replaces the system typefaces with one loaded from the assets.
+     * Replaces the system typefaces with one loaded from the assets. Views that already exist keep
+     * the typeface they hold; applyTypefaceToLayout can restyle a layout that is already shown.
      *
      * @param systemTypefaceFilePath asset path, e.g. fonts/DEFAULT.TTF
      */
@@ -214,4 +237,47 @@
         loadNumberTypeface();
         applyTypeface(view, numberTypeface);
     }
+
+    /**
+     * Applies the number font to every text widget of a layout. Does nothing when the font could
+     * not be loaded.
+     *
+     * @param root        the layout, or a single view
+     * @param keptViewIds ids of views that keep their own font, see applyTypefaceToLayout
+     */
+    public static void applyNumberTypefaceToLayout(View root, int... keptViewIds) {
+        loadNumberTypeface();
+        applyTypefaceToLayout(root, numberTypeface, keptViewIds);
+    }
+
+    /**
+     * Tells whether a view is named in the list of views that keep their font.
+     */
+    private static boolean isKept(View view, int[] keptViewIds) {
+        int id = view.getId();
+        // All views without an id share NO_ID, so that value must never match.
+        if (id == View.NO_ID)
+            return false;
+        for (int keptViewId : keptViewIds) {
+            if (keptViewId == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the style a text is drawn with now, as a combination of Typeface.BOLD and
+     * Typeface.ITALIC, or Typeface.NORMAL.
+     */
+    private static int getTextStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // A font without a bold or italic face gets the style from the paint instead, and its
+        // typeface may then report NORMAL. Reading the paint keeps the style on repeated calls.
+        if (textView.getPaint().isFakeBoldText())
+            style |= Typeface.BOLD;
+        if (textView.getPaint().getTextSkewX() != 0)
+            style |= Typeface.ITALIC;
+        return style;
+    }
 }
